When a work table refuses a shift-clicked stack or its output slot is empty, the test helpers carry on silently and the failure surfaces later with no hint of the cause. Tests should fail at that step and report the stacks involved, so a broken table is quick to diagnose.

Both helpers act on the table and check nothing afterwards. shiftIn puts a stack in player slot 9, quick-moves it and returns, whether or not the table accepted it. take clicks the output, reads the carried stack, clears it and hands back whatever it held, even an empty stack. A refused input therefore probably shows up as a missing result several lines later, or as a failed cast on an air item in a caller, and neither says which step broke.

The helpers are the right place for the checks, because every test that goes through them gains the explanation without repeating messages at each call. In shiftIn the sign of trouble is anything left in slot 9, since the existing comment already promises that the whole stack moves. In take it is an empty carried stack, and the useful context there is what the input slots hold. The output is the slot just before the player's slots, so the container's stacks up to that point are the inputs. A small private helper can list them for both messages.

One trap is that quick-moving can shrink the very stack object that was passed in, so describing it after the click could report a count of zero. I take its text before the click instead. The empty check on slot 9 also catches a partial move, which should count as a failure too. An empty carried stack is never a valid outcome for take, whose purpose is to pick up a result; a test expecting no result has to look at the output without going through it.

Suppose 4 cobblestone are offered and the table takes 3. Today shiftIn returns normally with 1 left in slot 9. With the check it fails there, naming the 1 left over, the 4 offered and the current inputs. If all 4 move, slot 9 is empty and nothing changes. If the output is empty, take returns an empty stack today; with the check it stops and lists the inputs that gave no result.

@@ -69,10 +69,21 @@
         return c.field_75151_b.size() - 36;
     }
 
+    /** The stacks in the table's input slots, all those before the output, for failure messages. */
+    private static String inputs(ContainerWorkTable c) {
+        return c.func_75138_a().subList(0, firstInv(c) - 1).toString();
+    }
+
     private static void shiftIn(ContainerWorkTable c, ItemStack stack) {
+        // The move can shrink this very stack, so its text is taken before the click.
+        String offered = stack.toString();
         L.player.field_71071_by.func_70299_a(9, stack);
         // Quick-moving that slot sends the whole stack into the table's input.
         c.func_184996_a(firstInv(c), 0, ClickType.QUICK_MOVE, L.player);
+        // Whatever the table refuses stays behind in slot 9.
+        ItemStack left = L.player.field_71071_by.func_70301_a(9);
+        assertTrue(left.func_190926_b(),
+                "table left " + left + " of the offered " + offered + ", inputs now " + inputs(c));
     }
 
     private static ItemStack take(ContainerWorkTable c) {
@@ -82,6 +93,9 @@
         // picked up whole.
         c.func_184996_a(firstInv(c) - 1, 0, ClickType.PICKUP, L.player);
         ItemStack held = L.player.field_71071_by.func_70445_o();
+        // Fails here, with the inputs that gave no result, before a caller inspects an empty
+        // stack.
+        assertFalse(held.func_190926_b(), "nothing to take from the output, inputs are " + inputs(c));
         // Clearing again afterwards keeps the taken item out of the carried stack for the next
         // click.
         L.player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
